The server-error-dialog test only exercises one fixed reply and checks just two outcomes: which code the callback gets for each button. Several parts of the behaviour it describes go unchecked. Nothing shows that the callback really waits until the host gets the dialog's result rather than firing on the click. Nothing shows that the button labels come from the reply. Nothing shows that the message follows the reply rather than a fixed text. Nothing covers a plain reply without an "ErrorMsg", which should call back at once and show no dialog. The suite should pin all of these down, so a regression in the dialog path or the plain path shows up.

Today the echo handler in `setUp` always adds an "ErrorCode" of "-5000" and a fixed "ErrorMsg" to its reply. Content is "Server busy", button one is "Go on" with type "1", and button two is "Stop" with type "0". `answerDialog` sends the request, follows the intent chain from the application to `AssistActivity` and on to `ErrorDialogActivity`, and clicks a button. It idles the main looper and then hands the dialog activity's result back to the host with `receiveResult`. The two tests check the final callback count and code, and the positive test also checks the echoed data and the message.

The file's own header says the callback runs only after the result reaches the host. The only count check inside `answerDialog` sits right after `executeSync`, before any activity exists. If the client delivered the callback as soon as the button's click handler ran, for example from the dialog activity instead of from the host's result handling, both tests would still pass. By the time they look at `got[1]`, the result has been handed back anyway. The ordering the header promises is never observed.

The same goes for the reply's shape. Because the handler is fixed, the check that the message is "Server busy" cannot tell "the dialog shows the reply's Content" from "the dialog happens to show a text equal to it". The button labels "Go on" and "Stop" are not checked at all. And the plain path, an echo reply with no "ErrorMsg", is not covered in this file. So nobody notices if the client starts holding every reply or starting `AssistActivity` when nothing asks for a dialog.

I want the reply to vary per test while keeping today's reply as the default. The handler runs on the server's thread, so I keep the "ErrorMsg" object in a volatile field rather than a local. `setUp` fills it with exactly the JSON it builds today. The handler puts "ErrorCode" and "ErrorMsg" only when the field is not null. A test can then call `put` on the object to change a detail, or set the field to null to get a plain reply. I prefer this over registering a second command number. The request goes through `ProtocolWireTest.EchoCoder`, which probably always targets the same command, so a second handler would never be reached without changing that coder, which lives in another file.

The handler's body becomes a block lambda. Its result is the `JSONObject` that `PlatformServer.result(0, "ok").put(...)` already yields today, since the old expression chains `put` on it, which is probably `org.json`'s `JSONObject.put`. The `getString` call in the old lambda already throws a checked `JSONException`, so the handler interface must allow that. The new body raises nothing else.

The pre-action and `executeSync` part of `answerDialog` moves into its own helper that only sends the request. The plain-reply test needs to send without then expecting an `AssistActivity` intent. With a plain reply, `getNextStartedActivity` probably returns null and `getComponent` would throw. The existing `assertEquals(0, got[1])` stays in `answerDialog`, right after the send, because only the dialog path promises that `executeSync` returns without calling back.

To sharpen the ordering, I add a second `assertEquals(0, got[1])` in `answerDialog` after the click and the looper idle, just before `receiveResult`. Both existing tests then check that neither button delivers anything until the host gets the result. That is exactly what the header claims. Afterwards each test still checks that the count is 1, so the callback runs once and only once.

For the labels, I add a test that answers with the negative button and then reads the text of both buttons from the returned dialog. The positive button should read "Go on" and the negative "Stop". This mapping follows from the existing tests. The positive button yields code 0 with data, which matches button one's type "1" as "go on". The negative yields -2, which matches button two's type "0". So the dialog probably puts button one on the positive side. Reading the text after the click is fine: a click does not change a button's label.

For the message, a test changes "Content" to "Try again later" before sending. It expects that text from `shadowOf(shown).getMessage()` and still expects code 0 for the positive button. Under the present lines the dialog shows "Server busy" for every test. Under the new lines the default tests still see "Server busy", while this one sees "Try again later". A client that hard-coded the text would fail it.

The plain-reply test sets the field to null and only sends. The handler then answers with just the result and "Echo" set to "hello". The test expects `executeSync` to have called back once, with code 0 and data "hello". This mirrors the positive button's outcome without any dialog. It also expects that no activity was started and that `ShadowAlertDialog.getLatestDialog()` is null. Robolectric resets its shadows between tests, so a dialog from an earlier test cannot leak into this check.

Edge cases: setting the field to null must happen before `sendRequest`, because the handler reads it when the reply is built. The volatile field makes the write visible on the server thread. Putting a new "Content" mutates the default object created in this test's `setUp`, so other tests are unaffected, since JUnit builds a fresh instance and runs `setUp` again each time. The pre-action poll keeps its bound of 400 rounds of 50 ms. It now sits in the helper, and its comment moves with it unchanged.

The file header says the echo handler always adds the dialog fields. That stops being true once a test can clear them, so I extend that sentence to say that a cleared "ErrorMsg" gives a plain reply that calls back at once. The rest of the header still holds. No existing check is loosened: both old tests keep every assertion they have. They now also pass through the new mid-way count check, and `answerDialog` keeps its signature and return value.

No new imports are needed. `JSONObject`, `assertNull`, `ShadowAlertDialog` and `DialogInterface` are already imported, and `shadowOf(app).getNextStartedActivity()` is already used the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks how a server-supplied error dialog controls a request. The echo handler adds an
- * "ErrorCode" and an "ErrorMsg" with text and two buttons to an otherwise successful reply. The
+ * "ErrorCode" and an "ErrorMsg" with text and two buttons to an otherwise successful reply, unless
+ * a test clears the "ErrorMsg", in which case the reply is plain and calls back at once. The
  * client then holds the callback and starts `AssistActivity`, which starts `ErrorDialogActivity`
  * for a result. `answerDialog` drives that chain by hand under Robolectric, clicks a button and
  * hands the dialog's result back to the host. Only after the result reaches the host does the
@@ -44,14 +45,25 @@
 	 */
 	private final int[] got = { 0, 0 };
 	private final String[] data = new String[1];
+	/**
+	 * The "ErrorMsg" the echo handler adds to its reply, or null for a plain reply without a dialog.
+	 */
+	private volatile JSONObject errorMsg;
 
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		server = PlatformServer.start(0);
-		server.register(99, (s, r) -> PlatformServer.result(0, "ok").put("Echo", r.body.getString("Say"))
-				.put("ErrorCode", "-5000").put("ErrorMsg", new JSONObject().put("Content", "Server busy")
-						.put("BtnOneMsg", "Go on").put("BtnOneType", "1").put("BtnTwoMsg", "Stop").put("BtnTwoType", "0")));
+		errorMsg = new JSONObject().put("Content", "Server busy").put("BtnOneMsg", "Go on").put("BtnOneType", "1")
+				.put("BtnTwoMsg", "Stop").put("BtnTwoType", "0");
+		server.register(99, (s, r) -> {
+			JSONObject reply = PlatformServer.result(0, "ok").put("Echo", r.body.getString("Say"));
+			JSONObject msg = errorMsg;
+			if (msg != null) {
+				reply.put("ErrorCode", "-5000").put("ErrorMsg", msg);
+			}
+			return reply;
+		});
 		ProtocolConstants.setServer(server.baseUrl());
 		ProtocolContext.getInstance().setPublicKey(app, server.publicKey());
 		ProtocolContext.getInstance().setSessionCrypto((SessionCrypto) null);
@@ -62,8 +74,8 @@
 		org.jalbera.lib.Game.stopPlatform(server);
 	}
 
-	/** Sends the request, answers the server's dialog with the button, returns the dialog shown. */
-	private AlertDialog answerDialog(int button) throws Exception {
+	/** Runs the pre-action and sends the echo request, leaving any reply dialog unanswered. */
+	private void sendRequest() throws Exception {
 		new com.baidu.platformsdk.action.PreActionTask(app, new com.baidu.platformsdk.action.ActionDispatcher(app) {
 			@Override
 			protected void execute(android.content.Context c) {
@@ -83,6 +95,11 @@
 						data[0] = echo;
 					}
 				});
+	}
+
+	/** Sends the request, answers the server's dialog with the button, returns the dialog shown. */
+	private AlertDialog answerDialog(int button) throws Exception {
+		sendRequest();
 		// `executeSync` has returned without calling back, because the reply is waiting for the
 		// dialog's answer.
 		assertEquals(0, got[1]);
@@ -97,6 +114,8 @@
 		shown.getButton(button).performClick();
 		// Runs the main looper so that the click's handler can set the dialog activity's result.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The click alone delivers nothing: the callback still waits for the host to get the result.
+		assertEquals(0, got[1]);
 		// Handing the result back to the host is what finally delivers the callback.
 		shadowOf(host).receiveResult(dialogIntent, shadowOf(dialog.get()).getResultCode(),
 				shadowOf(dialog.get()).getResultIntent());
@@ -121,4 +140,33 @@
 		assertEquals(-2, got[0]);
 		assertNull(data[0]);
 	}
+
+	@Test
+	public void buttonsCarryTheRepliedLabels() throws Exception {
+		AlertDialog shown = answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		// Button one of the reply continues the request, so it is the positive button.
+		assertEquals("Go on", shown.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Stop", shown.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+	}
+
+	@Test
+	public void dialogShowsTheRepliedContent() throws Exception {
+		errorMsg.put("Content", "Try again later");
+		AlertDialog shown = answerDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Try again later", shadowOf(shown).getMessage().toString());
+		assertEquals(1, got[1]);
+		assertEquals(0, got[0]);
+	}
+
+	@Test
+	public void replyWithoutErrorMsgCallsBackAtOnce() throws Exception {
+		errorMsg = null;
+		sendRequest();
+		// Without an "ErrorMsg" nothing is held: `executeSync` has already called back.
+		assertEquals(1, got[1]);
+		assertEquals(0, got[0]);
+		assertEquals("hello", data[0]);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestDialog());
+	}
 }
